Filling in an AddCardInfoRequest by hand is awkward and unsafe. Its gateway identifiers sit in a raw public list that starts out null, so code building a request must create the list itself, and an element of the wrong type is noticed only while the message is being written. Please let callers append one identifier or a collection through typed, chainable addPaymentGatewayId and addPaymentGatewayIds methods, and read them through getPaymentGatewayIds, which is read-only and never null. The public field, the no-argument construction and the written output must stay as they are.

The request holds its gateway identifiers in paymentGatewayIds, a public field declared as a plain ArrayList with no element type. Its comment says that it stays null until a tag 2 is read or the list is set. That suits the reading path, because readField creates the list when it finds null. Anyone who builds a request in code gets no such help: they have to know about the null state, create the list, and remember what belongs in it.

The missing element type is the more serious half. The compiler accepts any object in that list, and the only place that insists on Identifier for elements already in it is the loop in writeTo, which casts the raw list to ArrayList<Identifier>. That cast is unchecked and passes silently; the failure comes when the loop takes out the bad element. By then writeUInt32(1, 647) has already run, and so have the entries for any good elements ahead of it. The mistake is made in one place and surfaces in another, with the output half written.

The direct cure would be to declare the field as ArrayList<Identifier>, or to make it private. I reject both. The field is public, so other code may read or assign it, and an assignment from a list with some other type argument would stop compiling. Leaving the raw field alone and putting typed methods beside it gives new code a safe route without forcing anything on old code. The cost is that the unsafe route remains open, so the field comment should steer people to the methods.

Two ways of adding seem right: addPaymentGatewayId for a single identifier and addPaymentGatewayIds for a collection, both returning the request so that a message can be put together in one expression. I prefer this to a constructor taking a collection. Declaring such a constructor would remove the implicit no-argument one, which MessageFactory relies on when it calls new AddCardInfoRequest(), so I would have to write that one out as well, and it would still not help code that gathers identifiers one by one.

For reading, getPaymentGatewayIds returns an unmodifiable List<Identifier>, and an empty list while the field is null. Wrapping the existing list avoids a copy on each write. There is one subtlety: a result fetched while the field is null is a fixed empty list and does not follow a list created afterwards, whereas a result fetched later is a live view. I would rather state that in the method comment than have a getter create the list, because merely looking at a request should not turn null into an empty list.

The same concern settles the empty collection. If addPaymentGatewayIds always fetched the list before adding, passing an empty collection would leave an empty list where there was null. That makes no difference to what is written, but code testing the field for null would see it. So an empty collection changes nothing. For a non-empty one I use addAll rather than a loop of single adds, which also copes with a caller passing the request's own getPaymentGatewayIds result back in: the elements are appended a second time instead of the iteration tripping over its own growth.

Creating the list on demand is now needed by both add methods and by readField, so it belongs in one private helper. In readField the present order is to create the list first and then call readMessage. Calling the helper as the receiver of add keeps that order, since Java evaluates the receiver before the argument. If readMessage throws on the first entry, the field is left holding an empty list, exactly as now. Had I passed the message to addPaymentGatewayId instead, the field would have stayed null in that case; a small difference, but an unnecessary one.

In writeTo, the loop can walk getPaymentGatewayIds directly, which makes the null check redundant. The childCls variable can go too. Its own comment says that past the guard parentClass is null or this class, and in both cases the expression yields null, so the test on it is always true. The tag, the writeBaseClass flag and the declared type handed to writeObject remain as they are.

Take two identifiers, a and b. Today a caller assigns a new ArrayList, adds both, and writeTo emits 647 under tag 1 followed by two tag-2 entries, a then b. Afterwards, new AddCardInfoRequest().addPaymentGatewayId(a).addPaymentGatewayId(b) yields the same three writes. Now take a String put in by mistake: through the raw field it still compiles and still fails in the loop after 647 is out, while addPaymentGatewayId rejects it at compile time.

A test should pin the sequence of writer calls for a null list, for a list assigned through the field, and for one built through the new methods, with parentClass both null and this class. It should also check that the getter returns an empty list on a fresh request and leaves the field null, that adding an empty collection leaves it null, that the returned list refuses modification, and that reading tag 2 after an add appends to the same list in order.

@@ -2,7 +2,8 @@
  * Message 647, which carries a repeated list of payment gateway identifiers. appendTo renders it
  * as text. writeTo emits the message id under tag 1 and then one tag-2 entry per identifier. The
  * caller feeds readField one tag at a time, and each call grows the same list that writeTo later
- * walks. No field is required, so isInitialized always returns true.
+ * walks. Code that builds a request itself grows that list through addPaymentGatewayId and
+ * addPaymentGatewayIds. No field is required, so isInitialized always returns true.
  */
 package app.api;
 
@@ -17,14 +18,54 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddCardInfoRequest implements Message
 {
     /**
-     * Raw list of Identifier elements. It stays null until a tag 2 is read or the list is set, and
-     * a null list writes no entries.
+     * Raw list of Identifier elements. It stays null until a tag 2 is read, an identifier is added
+     * or the list is set, and a null list writes no entries. Prefer the typed methods below.
      */
     public ArrayList paymentGatewayIds;
+    
+    /**
+     * Appends one identifier and returns this request, so that calls can be chained.
+     */
+    public final AddCardInfoRequest addPaymentGatewayId(final Identifier gatewayId) {
+        mutablePaymentGatewayIds().add(gatewayId);
+        return this;
+    }
+    
+    /**
+     * Appends the identifiers in iteration order and returns this request. An empty collection
+     * changes nothing, so a null list stays null.
+     */
+    public final AddCardInfoRequest addPaymentGatewayIds(final Collection<? extends Identifier> gatewayIds) {
+        if (!gatewayIds.isEmpty()) {
+            mutablePaymentGatewayIds().addAll(gatewayIds);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns a read-only view of the identifiers, or an empty list while the field is null. That
+     * empty list does not follow a list created later, so fetch the view again after adding.
+     */
+    public final List<Identifier> getPaymentGatewayIds() {
+        if (paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<Identifier>) paymentGatewayIds);
+    }
+    
+    private ArrayList<Identifier> mutablePaymentGatewayIds() {
+        if (paymentGatewayIds == null) {
+            paymentGatewayIds = new ArrayList();
+        }
+        return (ArrayList<Identifier>) paymentGatewayIds;
+    }
     
     @Override
     public final void appendTo(final MessageFormatter buffer, final Mode mode) {
@@ -46,15 +87,12 @@
             throw new RuntimeException(TextHelper.concat(String.valueOf(AddCardInfoRequest.class), " does not extends ", String.valueOf(parentClass)));
         }
         tagWriter.writeUInt32(1, 647);
-        // Once the guard above has passed, parentClass is null or this class, so childCls is null
-        // and the list gets written.
-        final Class childCls = (parentClass != null && parentClass.equals(AddCardInfoRequest.class) ? null : parentClass);
-        if (childCls == null && paymentGatewayIds != null) {
-            for (final Identifier message : (ArrayList<Identifier>) paymentGatewayIds) {
-                // With writeBaseClass set, Identifier.class is passed as the declared type;
-                // otherwise null is passed.
-                tagWriter.writeObject(2, writeBaseClass, (writeBaseClass ? Identifier.class : null), message);
-            }
+        // Once the guard above has passed, parentClass is null or this class, and in both cases
+        // the list gets written.
+        for (final Identifier message : getPaymentGatewayIds()) {
+            // With writeBaseClass set, Identifier.class is passed as the declared type;
+            // otherwise null is passed.
+            tagWriter.writeObject(2, writeBaseClass, (writeBaseClass ? Identifier.class : null), message);
         }
     }
     
@@ -62,14 +100,11 @@
     public final boolean readField(final ProtoReader tagReader, final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is created only when a first tag 2 arrives, so a message without
-                // entries keeps a null list.
-                if (paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList();
-                }
+                // Reading creates the list only when a first tag 2 arrives, so a message read
+                // without entries keeps a null list.
                 // Each tag-2 occurrence appends one identifier, so three entries read in order
                 // give a list of size three in that same order.
-                paymentGatewayIds.add((Identifier)tagReader.readMessage(extensionRegistry));
+                mutablePaymentGatewayIds().add((Identifier)tagReader.readMessage(extensionRegistry));
                 return true;
             default:
                 // Returning false tells the caller that the tag matches no field here.
